The chunk table only answers one question: given a playback time, which byte offsets bracket it. Nothing goes the other way. Code that knows a byte position, such as the current read position after resuming a download, has no way to ask which chunk holds those bytes or what playback time they correspond to. It also cannot ask for the chunk index of a time without building seek points first. The table should answer both lookups directly, with a position mapped to a time inside its chunk rather than only to the chunk start. This keeps progress and resume logic out of callers.

Today the class has one real lookup. getSeekPoints calls Util.binarySearchFloor over timesUs with both flags set to true. That probably means the match is inclusive and the result is clamped into the array bounds. It then wraps the found entry, and sometimes the next one, into SeekPoints. The index it computes stays local. A caller that wants to know which chunk a time falls in has to build seek points and match the returned offset back against the offsets array. A caller that starts from a byte position has nothing at all, even though offsets is exactly the array needed for that search.

The data is already there, so I want three public lookups. getChunkIndex returns the chunk for a time. getChunkIndexForPosition returns the chunk for a byte position. getTimeUsForPosition turns a byte position into a playback time. getSeekPoints then calls getChunkIndex instead of repeating the binarySearchFloor call. That way both paths agree on how a time resolves to a chunk, and its results do not change.

I could have added an offset-to-time lookup that only returns the start time of the containing chunk. That is simpler, but too coarse for progress display and for resuming in the middle of a large chunk. The table already carries sizes and durationsUs per chunk, so interpolating linearly inside the chunk costs little. It gives a smooth mapping between the start time and the start time plus duration of each chunk. The method clamps in both directions. A position before the chunk's first byte maps to the chunk start. A position at or past the chunk's size maps to the chunk end. The start clamp also covers a zero-size chunk, which would otherwise divide by zero.

Take times {0, 2000000, 4000000}, offsets {0, 1000, 3000}, sizes {1000, 2000, 500} and durations {2000000, 2000000, 1000000}. Position 2000 finds chunk 1, which starts at offset 1000. That is 1000 bytes into a 2000-byte chunk, so the result is 2000000 + 2000000 × 1000 / 2000 = 3000000. Position 3600 finds chunk 2. It is 600 bytes into a 500-byte chunk, so it clamps to 4000000 + 1000000 = 5000000, the end of the last chunk. That equals the durationUs the constructor derives from the last chunk. Today neither of these positions can be resolved through this class at all. The time side is unchanged: a request for 3000000 still yields the points 2000000 and 4000000, because getChunkIndex returns the same index 1 the old inline call produced.

There are edge cases. The position search relies on offsets ascending with chunk order, just as the time search relies on timesUs ascending. I am stating that next to the existing constructor comment about array lengths, because binarySearchFloor gives wrong answers on unsorted input. A position smaller than offsets[0] clamps to index 0 under the stay-in-bounds flag. Its bytesIntoChunk is then negative, so it maps to the first chunk's start time. For an empty table, getTimeUsForPosition returns 0, matching the 0 the constructor stores as durationUs. The two index methods make no such promise. Like getSeekPoints, they index arrays that are empty there, so they stay defined only for a non-empty table. Their comments say so rather than inventing a sentinel value.

The product durationsUs times bytesIntoChunk is computed in long. A chunk lasting ten seconds at ten megabytes gives about 1e14, far below the long range. I keep integer arithmetic, consistent with the rest of the class, rather than switching to floating point.

Nothing existing changes shape. The public fields, the constructor signature, isSeekable, getDurationUs and toString are untouched. getSeekPoints produces the same pairs, including the doubled point when the found chunk starts at or after the request or is the last chunk. The class header comment grows a sentence describing the reverse mapping, so it no longer claims the class only searches start times.

A test should pin several things. getChunkIndex returns 1 for 3000000 and 0 for a time before the first start. getChunkIndexForPosition returns the chunk whose offset is the floor of the position. getTimeUsForPosition gives 3000000 and 5000000 for positions 2000 and 3600 in the table above. A position before the first offset returns the first start time. A zero-size chunk returns its start time without throwing. An empty index returns 0. getSeekPoints should also be checked to still return the same pairs as before for the documented example.

@@ -3,6 +3,8 @@
  * chunk with its size, byte offset, start time and duration. The constructor derives the total
  * duration from the last chunk. getSeekPoints binary-searches the start times and returns the
  * chunk it finds, plus the following chunk when the requested time falls after that chunk's start.
+ * The table also maps the other way: a byte position resolves to the chunk holding it, and to a
+ * playback time interpolated linearly across that chunk's bytes.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         // length is taken from sizes alone, so the other three arrays must be at least as long for
-        // lookups at the same index to succeed.
+        // lookups at the same index to succeed. Offsets must ascend with the chunk order, as
+        // position lookups binary-search them the same way time lookups search timesUs.
         this.length = sizes.length;
         if (this.length > 0) {
             // Total duration is the end of the last chunk: a last start of 9,000,000 µs plus a
@@ -41,7 +44,7 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        int chunkIndex = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+        int chunkIndex = getChunkIndex(timeUs);
         SeekPoint seekPoint = new SeekPoint(this.timesUs[chunkIndex], this.offsets[chunkIndex]);
         // One point is returned twice when the found chunk starts at or after the requested time,
         // or when it is the last chunk and no later one exists. Otherwise the next chunk bounds
@@ -53,6 +56,43 @@
             SeekPoint nextSeekPoint = new SeekPoint(this.timesUs[chunkIndex + 1], this.offsets[chunkIndex + 1]);
             return new SeekPoints(seekPoint, nextSeekPoint);
         }
+    }
+
+    /**
+     * Returns the index of the chunk that contains the given time, clamped to the first chunk when
+     * the time lies before it. The index must not be empty.
+     */
+    public int getChunkIndex(long timeUs) {
+        return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes contain the given position, clamped to the first
+     * chunk when the position lies before it. The index must not be empty.
+     */
+    public int getChunkIndexForPosition(long position) {
+        return Util.binarySearchFloor(this.offsets, position, true, true);
+    }
+
+    /**
+     * Returns the playback time for a byte position, interpolated linearly inside the chunk that
+     * holds it and clamped to that chunk's start and end. An empty index gives 0.
+     */
+    public long getTimeUsForPosition(long position) {
+        if (this.length == 0) {
+            return 0;
+        }
+        int chunkIndex = getChunkIndexForPosition(position);
+        long chunkStartUs = this.timesUs[chunkIndex];
+        long bytesIntoChunk = position - this.offsets[chunkIndex];
+        int chunkSize = this.sizes[chunkIndex];
+        if (bytesIntoChunk <= 0 || chunkSize <= 0) {
+            return chunkStartUs;
+        }
+        if (bytesIntoChunk >= chunkSize) {
+            return chunkStartUs + this.durationsUs[chunkIndex];
+        }
+        return chunkStartUs + (this.durationsUs[chunkIndex] * bytesIntoChunk) / chunkSize;
     }
 
     @Override
